The splash screen acts on the presenter's outcome the moment it arrives, even if the user has already switched to another app. Opening the main, login or update screen at that point either interrupts what the user is doing or is refused by Android, and the splash closes itself regardless, so the outcome is lost.

While the splash is in the background, its navigation, error dialog and the closing that follows them should wait, then happen in the same order when the user returns. If the splash is destroyed first, nothing that waited should happen. Behaviour in the foreground must stay as it is.

The header comment describes the flow: the Lottie animation plays, the presenter's startup checks start once it ends, and each decision becomes a Navigator call or a dialog. The checks probably take some time, since the presenter has subscriptions to dispose in onDestroy. The user can therefore easily press Home between the start of the splash and the arrival of a decision. None of the View methods takes that into account: showMain, showLogin, showUpdateVersion and showDialogError act immediately, and close calls finish() immediately.

Suppose the user presses Home and the presenter then calls showMain followed by close. Today Navigator.goToMain runs on a stopped activity and finish() runs straight after it. On older Android versions the main screen can appear on top of whatever the user has moved on to. From Android 10 the platform restricts activity starts from the background, so the start may be dropped silently while finish() still takes effect. In that case the splash is gone, no main screen has opened, and the user has to launch the app again and sit through the animation once more.

The cause is that a decision is tied to the moment it arrives and not to whether the activity can present it. The activity is the right place to fix this, because it alone knows its lifecycle state. The presenter should keep announcing outcomes without having to know about onStart and onStop, and the SplashContract.View methods keep their signatures. I will keep a started flag, set in onStart and cleared in onStop, plus an ordered list of functions called pendingDecisions. A small helper, whenStarted, either runs a decision at once or appends it to that list.

I considered cancelling the presenter's work in onStop and restarting it on return. That would repeat the version and user checks for every brief switch away, and it relies on the presenter supporting a second attach, which I would have to check. Keeping the finished decision is cheaper and leaves the presenter alone. I also prefer onStart and onStop to onResume and onPause. An activity can be paused while still visible, for instance in multi-window mode, and there is no reason to hold navigation back then.

Take the same sequence under the new code. After onStop, started is false. showMain adds one entry to pendingDecisions, and close finds the list non-empty and adds a second. When the user returns, onStart sets started to true, copies the two entries, clears the list and runs them in order: first Navigator.goToMain with clearTask = false, then finish(). If the splash is in the foreground instead, started is true and the list is empty, so goToMain and finish() both run directly, as they do today.

close needs a slightly different rule from the other methods. If it also waited for started, a close arriving after the main screen had already covered the splash would be held, and the splash would stay in the back stack. The comment in showMain says the presenter calls close right after, so this is unlikely, but I do not want to depend on that timing. close therefore waits only when something is already waiting ahead of it. With an empty list it finishes at once, whether the activity is started or not, which matches the present behaviour.

The held decisions run after super.onStart(), so the framework has finished its own start work before a dialog is shown or another activity is launched. This matters for showDialogError in particular. If showDialog uses a fragment transaction, which I still need to check, showing it after the state has been saved would throw; waiting for the next start avoids that case. Clearing the list before running the copy also means that no entry can run twice on a later onStart.

onDestroy has to discard whatever is still held. If the user backs out of the splash and a decision arrives between onStop and onDestroy, it is now held and then dropped, so no screen opens after the user has left. Clearing the list also releases the lambdas that capture the activity. When the system recreates the activity while something is waiting, the new instance starts with an empty list and goes through the animation and the checks again. That is acceptable, because the outcome is worked out afresh.

Very little else has to change. The new properties are private and not injected, so the Dagger members injector for SplashActivity is unaffected. The header comment needs to describe the holding behaviour, because the activity no longer acts on every decision immediately. The comment in showMain about clearTask and close stays true, since close follows the navigation in both cases.

A test should drive the activity to the stopped state, call showMain and close, and assert that no activity has been started and isFinishing is false. Returning to the started state should then start the main screen and finish the splash. The same check is worth having for login, the update screen and the error dialog. Two more cases pin down the edges: close with nothing waiting must finish immediately even when stopped, and a decision held at destruction must never run.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie animation and only starts the presenter's startup checks once it ends. The
  * activity implements the splash View, turning each presenter decision into a Navigator call or a
- * dialog, and finishing itself on close. Destroying the activity tells the presenter to drop its
- * pending work.
+ * dialog, and finishing itself on close. Decisions that arrive while the splash is in the
+ * background are held and carried out, in order, when the user comes back to it. Destroying the
+ * activity tells the presenter to drop its pending work and discards anything still held.
  */
 package br.com.talbevel.presentation.landing
 
@@ -26,6 +27,12 @@
 
     private var androidId: String? = null
 
+    // True between onStart and onStop, the only time a screen or dialog may be opened.
+    private var started = false
+
+    // Decisions received while the activity was stopped, in the order the presenter made them.
+    private val pendingDecisions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is injected before super.onCreate, so it is set before any later step can
         // use it.
@@ -33,6 +40,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         animationConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The list is emptied before anything runs, so no decision can be carried out twice.
+        val decisions = pendingDecisions.toList()
+        pendingDecisions.clear()
+        decisions.forEach { decision -> decision() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun whenStarted(decision: () -> Unit) {
+        if (started) {
+            decision()
+        } else {
+            pendingDecisions.add(decision)
+        }
     }
 
     private fun animationConfig() {
@@ -62,29 +91,43 @@
         // Disposes the presenter's subscriptions so their callbacks stop after the activity is
         // gone.
         presenter.onViewDestroyed()
+        // Whatever is still held belongs to a splash the user will not come back to.
+        pendingDecisions.clear()
     }
 
     override fun showMain() {
         // Every destination passes clearTask = false, and the presenter calls close right
         // after, so the splash is not returned to.
-        Navigator.goToMain(this,
-            clearTask = false
-        )
+        whenStarted {
+            Navigator.goToMain(this, clearTask = false)
+        }
     }
 
     override fun showLogin() {
-        Navigator.goToLogin(this, clearTask = false)
+        whenStarted {
+            Navigator.goToLogin(this, clearTask = false)
+        }
     }
 
     override fun showUpdateVersion(versionState: VersionState) {
-        Navigator.goToUpdate(this, clearTask = false, versionState = versionState)
+        whenStarted {
+            Navigator.goToUpdate(this, clearTask = false, versionState = versionState)
+        }
     }
 
     override fun showDialogError(dialogData: DialogData) {
-        this.showDialog(dialogData)
+        whenStarted {
+            this.showDialog(dialogData)
+        }
     }
 
     override fun close() {
-        finish()
+        // Closing only waits behind a held decision. With nothing held it happens at once, even
+        // when the next screen already covers the splash.
+        if (pendingDecisions.isEmpty()) {
+            finish()
+        } else {
+            pendingDecisions.add { finish() }
+        }
     }
 }
